The saved copy of the signed-in user's details falls behind what the app shows. After a daily sign-in, the new credits, currency and day count live only in memory, so a restart brings back the old numbers. Bringing back the saved state while the session is already loaded can also replace newer values with older ones. Saved rows are filed under whichever uid is stored when the background write runs, not the user they describe. Sign-in results should survive a restart, rows should belong to their own user, and recovery should never roll back a loaded session.

The session keeps the user's details in memory and a JSON copy in the database, and the two drift apart. The clearest case is setUserSignInEntity. It marks the user as signed in, sets the continuous days, and adds the gained credits to both credits and currency, but all of that happens on the in-memory object. The comment there says outright that the database copy is not touched.

Take a user whose loaded detail has 100 credits and who gains 5 from a sign-in. Memory now says 105, while the stored row still says 100. If the process dies and recoveryUserDetailEntity runs on the next start, it parses that row and the user sees 100 again until something sets a fresh detail. With the new lines the sign-in also saves the detail, so the row says 105 and recovery yields 105.

The smallest answer is to call cacheUserDetailEntity at the end of the sign-in branch, and I do want that call. On its own it leans on a save path with weaknesses that matter more once a second caller uses it. Today the task holds a reference to the live entity and serialises it in doInBackground. Since setUserSignInEntity changes that same object, a write still waiting or running can pick up some of the new fields and not others.

The key has a similar timing problem. Both save methods read AppPreferences.getUserUid() inside the background task, so a row is filed under whatever uid is stored at that later moment. Suppose the detail of user 42 is set and the stored uid changes before the task runs, which a logout probably does. The row for 42 then lands under another key, and a later lookup for 42 finds the older row or none.

I could read the preference on the calling thread instead, which closes the gap between asking and writing. It still trusts that the preference and the entity agree, and a detail can stay in memory while a token for someone else is set. The entity already knows whose it is. So the detail row takes entity.getUid(), and the token row takes entity.getUser().getUid(). When the uids agree, the key is the same string as before, so existing rows keep being found.

That also removes an ordering rule. The comment in setTokenEntity says updateTokenEntity has to run first so that the uid in preferences belongs to the token being cached. Once the row is keyed from the token itself, this is no longer the reason for the order. I leave the two calls as they stand, because memory and preferences should still be current before the copy is queued, and I reword the comment so it does not state a dependency that is gone.

Both records are therefore built completely on the caller's thread, JSON included, and only the insert goes to the background. The cost is one serialisation of a small object on what is probably the main thread. I accept that, because the snapshot is exact: whatever happens to the entity afterwards, the row holds the state at the moment of saving. Taking a copy of the entity first would need a copy operation I have no evidence of, and the JSON string is already a copy.

Order between writes matters as well. A detail may be fetched and a sign-in applied shortly after, which gives two inserts for the same uid, and the later one has to win. AsyncTask.execute runs tasks one after another on newer Android versions but used a pool on older ones, and it shares its queue with every other task in the app. A single-thread executor owned by this class gives first-in, first-out on every version, so I use that and drop AsyncTask here. The inserts still run off the caller's thread.

Recovery is the other half. Today recoveryTokenEntity and recoveryUserDetailEntity check only isLogin() before loading the saved copy over what is in memory. MainActivity calls both, and an activity can be created again while the process lives on. In the 100 plus 5 example, a recreated main screen puts 100 back without any restart at all. Saving the sign-in narrows that, but a recovery that overtakes a queued write would still read the old row.

So recovery should stand aside when the session is already loaded. For the token the test is tokenEntity == null: a token in memory is at least as recent as its saved copy. This also covers a login followed at once by opening the main screen, where the insert may still be waiting and the older token would otherwise be written back into preferences.

For the detail a plain null test is not quite enough. If a token for user 7 is set while the detail of user 42 is still in memory, recovery today fetches the row for 7, and that should keep working. I compare getUserId() with the stored uid as strings. With 42 loaded and 42 stored, recovery is skipped; with 42 loaded and 7 stored, it goes on as before; with nothing loaded, getUserId() is empty, so it also goes on. Comparing strings avoids any doubt about the numeric types on either side.

One consequence deserves thought: the saved copy now carries the signed-in mark from the moment of the sign-in. If the app is next opened a day later, the recovered detail says signed in until a fresh detail arrives. That is not a new kind of staleness, since a detail fetched after a sign-in and saved by setUserDetailEntity has the same property. Leaving the mark out would store credits that include the gain next to a flag denying the sign-in, which is worse. The stored format stays as it is, so there is no date to judge it by.

I rely on insertUserDetailEntity replacing an earlier row for the same uid, or on the lookup returning the newest. That is probably so, because the existing path already saves details for the same user again and again, but it should be checked in DatabaseManager, as sign-ins now add one more write each. When no detail is loaded, setUserSignInEntity still does nothing, so no empty row appears.

Tests should pin down four things. A sign-in of 5 on a detail with 100 credits, once the queue has drained, leaves a row for that uid reading 105. A detail saved for 42 with the stored uid changed straight afterwards still sits under "42". Recovery with a matching detail in memory keeps the same object, and with a different stored uid it loads the other user's row. Finally, two saves in a row for one user end with the second one stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's state in static fields and mirrors parts of it into AppPreferences
  * and the database. setTokenEntity and setUserDetailEntity update memory and preferences at once.
- * They then write a JSON copy to the database on an AsyncTask, keyed by the stored user uid. After
- * a restart, recoveryTokenEntity and recoveryUserDetailEntity read those copies back. Login state
+ * They then queue a JSON copy for the database, keyed by the uid of the user it describes, and
+ * setUserSignInEntity saves the changed user detail the same way. After a restart,
+ * recoveryTokenEntity and recoveryUserDetailEntity read those copies back; they leave a session
+ * that is already loaded alone. Login state
  * itself comes only from the stored access token. completeLogout resets the memory fields and
  * preferences, and setProductStatusEntity picks the active product and broadcasts whether a
  * telecom pay phone is available.
@@ -10,7 +12,6 @@
 package com.quaviro.account;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
 import com.quaviro.utils.CarrierUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserSession {
 
@@ -46,41 +49,44 @@
      */
     private static LoginEntity2 tokenEntityByOpen;
 
-    private static void cacheTokenEntity(final LoginEntity2 entity) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Runs the database writes one at a time and in the order they were asked for, so that the
+     * last copy saved for a user is also the last one written.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void cacheTokenEntity(LoginEntity2 entity) {
+        final TokenEntity tokenRecord = new TokenEntity();
+
+        // The record is completed on the calling thread; only the insert is left to the writer.
+        // The uid is the token's own, whatever preferences hold by the time the row is written.
+        tokenRecord.setUid(entity.getUser().getUid() + "");
+        tokenRecord.setTokenEntity(JSONObject.toJSONString(entity));
+
+        CACHE_WRITER.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                TokenEntity tokenRecord = new TokenEntity();
-
-                // The uid is read when the task runs. setTokenEntity calls updateTokenEntity
-                // first, so the uid of this very token is already stored by then.
-                tokenRecord.setUid(AppPreferences.getUserUid() + "");
-                tokenRecord.setTokenEntity(JSONObject.toJSONString(entity));
-
+            public void run() {
                 DatabaseManager.getInstance().insertTokenEntity(tokenRecord);
-                return null;
-            }
-        }.execute();
-    }
-
-    private static void cacheUserDetailEntity(final UserDetailEntity entity) {
-        new AsyncTask<Void, Void, Void>() {
+            }
+        });
+    }
+
+    private static void cacheUserDetailEntity(UserDetailEntity entity) {
+        final UserInfoRecord userInfoRecord = new UserInfoRecord();
+
+        // The JSON is a snapshot taken now, because setUserSignInEntity may change the same
+        // object while the write is still waiting. The row is keyed to the user it describes.
+        userInfoRecord.setUid(entity.getUid() + "");
+        userInfoRecord.setUserDetailEntity(JSONObject.toJSONString(entity));
+
+        CACHE_WRITER.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                UserInfoRecord userInfoRecord = new UserInfoRecord();
-
-                // The uid comes from preferences, so a token must have been set earlier for the
-                // row to be keyed to the right user.
-                userInfoRecord.setUid(AppPreferences.getUserUid() + "");
-                userInfoRecord.setUserDetailEntity(JSONObject.toJSONString(entity));
-
+            public void run() {
                 DatabaseManager.getInstance().insertUserDetailEntity(userInfoRecord);
-
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     public static void completeLogout() {
@@ -190,7 +196,9 @@
     }
 
     public static void recoveryTokenEntity() {
-        if (isLogin()) {
+        // A token in memory is at least as recent as its saved copy, whose write may still be
+        // waiting, so only a missing one is restored.
+        if (isLogin() && tokenEntity == null) {
             // Looks up the row cached under the stored uid; a missing or empty JSON copy leaves
             // tokenEntity unchanged. Restoring goes through updateTokenEntity, which writes uid,
             // token and expiry back to preferences. It skips cacheTokenEntity, so no new row is
@@ -205,7 +213,10 @@
     }
 
     public static void recoveryUserDetailEntity() {
-        if (isLogin()) {
+        // Skipped when the detail of the stored user is already loaded, since the saved copy can
+        // only be as recent or older. getUserId is empty while no detail is loaded, and a detail
+        // left over from another user does not match, so both of those cases are restored.
+        if (isLogin() && !getUserId().equals(AppPreferences.getUserUid() + "")) {
             UserInfoRecord userInfoRecord = DatabaseManager.getInstance().getUserDetailEntity(AppPreferences.getUserUid() + "");
             if (userInfoRecord != null && userInfoRecord.getUserDetailEntity() != null && userInfoRecord.getUserDetailEntity().length() != 0)
                 updateUserDetialEntity(JSONObject.parseObject(userInfoRecord.getUserDetailEntity(), UserDetailEntity.class));
@@ -269,8 +280,8 @@
     }
 
     public static void setTokenEntity(LoginEntity2 entity) {
-        // updateTokenEntity must run before cacheTokenEntity so that the uid in preferences
-        // belongs to this token when the cache row is written.
+        // Memory and preferences are brought up to date first; the database copy is then queued
+        // under the uid of the token itself.
         updateTokenEntity(entity);
         cacheTokenEntity(entity);
     }
@@ -294,10 +305,13 @@
             userDetailEntity.setSignIn(true);
             userDetailEntity.setSignInContinuousDays(entity.getContinuousDays());
             // Adds the gained credits to both credits and currency; e.g. 100 credits plus 5 gives
-            // 105. Only the in-memory object changes, not the database copy. Nothing happens when
-            // no user detail is loaded.
+            // 105. Nothing happens when no user detail is loaded.
             userDetailEntity.setCredits(entity.getIncreasedCredits() + userDetailEntity.getCredits());
             userDetailEntity.setCurrency(entity.getIncreasedCredits() + userDetailEntity.getCurrency());
+
+            // Saved once all fields are set, so that a restart brings back the sign-in result
+            // and not the numbers from before it.
+            cacheUserDetailEntity(userDetailEntity);
         }
     }
 
